Screens that show a joke's image need its width and height as numbers. The model only hands them out as the raw strings from the reply, so every screen parses them itself. A missing, blank or non-numeric value then throws, and a zero breaks any ratio worked out from it.

The model should offer one safe way to read these two values as positive pixel counts, with a caller-chosen fallback. It should also give the height an image takes at a given display width. Joke copies already cached on disk must stay readable.

Today the model keeps width and height as String fields and offers only getWidth and getHeight, which return those strings untouched. The comment on the fields already warns that anyone doing arithmetic with them has to parse them and handle null or non-numeric text. The detail screen does exactly that with a bare Integer.parseInt on activity.joke.getHeight() and getWidth(). Every reader of these values has to redo the same parsing and decide for itself what a bad value means, so the weakness sits in the model.

Take a reply with width "640" and height "480". Under the present lines the caller gets the strings "640" and "480" and parses them itself. With no size in the reply, getWidth returns null and Integer.parseInt(null) throws NumberFormatException. A value of "0" parses without complaint. Any ratio worked out from it then probably divides by zero, or gives a zero-height view.

My first thought is to put methods on JokeItem itself, such as a parsed width getter. The class comment gives a reason against that. JokeItem is cached to disk through Java serialization and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. Adding a public method to JokeItem would change that UID, and every copy cached by an older build would then fail with InvalidClassException. Declaring a serialVersionUID now would not help unless it matched the old computed value exactly, and guessing that is not safe.

So I put the helpers in a new public static nested class, ImageSize, with a private constructor and only static methods that take a JokeItem. A nested member class is a separate class, and its methods do not enter JokeItem's UID. It reads the values only through the public getWidth and getHeight, never the private fields. That means no synthetic accessor methods need to appear on JokeItem on any compiler. JokeItem's fields, methods and constructors stay exactly as they are, so its serialized form and its UID do not move.

ImageSize offers width(item, fallback) and height(item, fallback). Each returns the value as a positive int, or the fallback when the string is null, blank after trimming, not a whole number, or zero or below. I let the caller choose the fallback rather than fixing one value. One screen may want 0 to mean "unknown" while another wants a default box size. Treating zero and negatives as missing is deliberate: a size of zero is never a usable dimension, and passing it through would keep the divide-by-zero trap.

isKnown(item) is true only when both values read as positive. scaledHeight(item, targetWidth, fallback) gives the height the image takes when drawn targetWidth wide with its proportions kept. This is probably what the detail screen computes by hand from imageHeight and imageWidth.

With "640" and "480" and a target width of 320, scaledHeight works out 480 * 320 / 640 and returns 240. With width null it returns the fallback, because isKnown is false, and width(item, 0) returns 0 instead of throwing. With width "0" the result is again the fallback, with no division at all.

For the arithmetic, I multiply in long before dividing, so a large height times a large target width cannot overflow int. I cap the result at Integer.MAX_VALUE. I also raise a result below 1 to 1, so a very wide, very flat image still gets a positive height. For example, height "1", width "1000" and target 100 would otherwise truncate to 0. A targetWidth of zero or less returns the fallback, since there is nothing sensible to scale to.

Other edge cases come from the parsing. Surrounding spaces, as in " 640 ", are trimmed first and read as 640. A decimal such as "640.5" is not a whole number, so it yields the fallback. I choose not to round it, because the field comment only promises strings and I would rather not invent a format. Text beyond int range makes parseInt throw NumberFormatException, which I catch, so the result is the fallback. Passing a null item is a caller error and fails as any other null dereference would. Callers already hold a non-null joke by the time they read sizes, so I add no special handling.

Nothing else in the class changes behaviour. getWidth and getHeight still return the raw strings, and the existing Integer.parseInt calls keep compiling and getting what they get today. Moving the detail screen over to the new helpers is a later, separate step. I do mend the comments the helpers make incomplete. The class header gains a sentence about the nested ImageSize. The field comment now says the values may be null, blank or non-numeric, and that ImageSize reads them safely while direct parsing needs the same care. Short javadoc on getWidth and getHeight says the string is raw and points to the parsed readers.

A test should cover several cases. It should check "640"/"480" giving 640, 480, isKnown true and scaledHeight(320) equal to 240. It should check that null, "", "  ", "abc", "0" and "-5" each give the chosen fallback and make isKnown false. Padded " 640 " should read as 640. A targetWidth of 0 should return the fallback, and a tiny ratio should return 1, not 0. Finally, a JokeItem serialized before the change should still deserialize afterwards. That last check pins down the reason the helpers live outside JokeItem's own method list.

@@ -3,7 +3,8 @@
  * and video fields, counters, the author and the tags. The counters zan, cai, comct and reward
  * have setters, so a screen can update the copy it holds after a vote or a comment, and mvideo can
  * be replaced. The nested User and Tags also implement Serializable, which Java serialization
- * needs for every object reachable from a JokeItem.
+ * needs for every object reachable from a JokeItem. The nested ImageSize reads width and height
+ * as positive numbers, with a fallback, for screens that size an image before it loads.
  */
 package com.mibetro.model;
 
@@ -19,8 +20,9 @@
     private String image;
     private String oimage;
     /**
-     * Width and height arrive as strings, not numbers, so anyone doing arithmetic with them has to
-     * parse them and handle null or non-numeric text.
+     * Width and height arrive as strings, not numbers, and may be null, blank or non-numeric.
+     * ImageSize reads them as positive numbers with a fallback; anyone parsing them directly has to
+     * handle null or non-numeric text the same way.
      */
     private String width;
     private String height;
@@ -68,10 +70,16 @@
         return oimage;
     }
 
+    /**
+     * The raw width string; use ImageSize.width to read it as a number.
+     */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * The raw height string; use ImageSize.height to read it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -150,6 +158,68 @@
 
     public List<String> getOimageList() {
         return oimageList;
+    }
+
+    /**
+     * Reads a joke's width and height strings as pixel counts. Kept as a nested class of static
+     * methods so that JokeItem itself gains no methods: JokeItem declares no serialVersionUID, and
+     * new methods on it would change the computed one and make copies cached to disk unreadable.
+     */
+    public static final class ImageSize {
+        private ImageSize() {
+        }
+
+        /**
+         * The width as a positive number, or fallback when it is missing, blank, not a whole number
+         * or not above zero.
+         */
+        public static int width(JokeItem item, int fallback) {
+            return parse(item.getWidth(), fallback);
+        }
+
+        /** The height, read the same way as {@link #width}. */
+        public static int height(JokeItem item, int fallback) {
+            return parse(item.getHeight(), fallback);
+        }
+
+        /** True when both width and height read as positive numbers. */
+        public static boolean isKnown(JokeItem item) {
+            return width(item, 0) > 0 && height(item, 0) > 0;
+        }
+
+        /**
+         * The height the image takes when drawn targetWidth wide with its proportions kept, at
+         * least 1, or fallback when targetWidth is not above zero or the size is not known.
+         */
+        public static int scaledHeight(JokeItem item, int targetWidth, int fallback) {
+            if (targetWidth <= 0 || !isKnown(item)) {
+                return fallback;
+            }
+            long scaled = (long) height(item, 0) * targetWidth / width(item, 0);
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled < 1) {
+                return 1;
+            }
+            return (int) scaled;
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** The joke's author. */
